One presenter cannot show a second dialog reliably. After dismissDialog, the next showDialog builds its dialog without an activity. A connect click from an earlier dialog also stays set, so a later dialog closed another way is wrongly reported as closed by connect.

The presenter keeps two pieces of state that outlive a single dialog. The first is positiveClicked. Only the two button listeners ever write it. showDialog never resets it, so it still holds whatever the previous dialog left behind. The second is activity. The constructor sets it, dismissDialog sets it to null, and showDialog passes it to new OtherDialog.Builder(activity) without checking. A caller that shows a dialog, dismisses it through dismissDialog and then calls showDialog again hands the builder null.

Take an example. On the first dialog the user presses connect. positiveClicked becomes true and the dismiss listener reports otherDialogDismiss(true), which is correct. The caller then calls dismissDialog and later showDialog for a second network. Today the builder gets a null activity. Even if a dialog were built, closing it through dismissDialog without pressing a button would report true. With the fix, the second showDialog starts with positiveClicked false and the activity taken from context again. The same sequence then reports otherDialogDismiss(false).

I reset the flag at the start of showDialog. Resetting it in dismissDialog would be wrong, because the dismiss listener runs after dialog.dismiss() has returned. It would then read the cleared value even when connect really was pressed. Resetting inside the button listeners is also not enough, because a dismissal that comes from outside never passes through them. For the activity, I keep dismissDialog dropping the field as it does now. showDialog restores it from context with the same cast the constructor already performs. That cast is safe, because a context that is not an Activity would have failed in the constructor. I also update the field comment, since the flag is now also reset by showDialog.

A test should cover four things. It should show a dialog, press connect and call dismissDialog, then show a second dialog, and check that the builder received the activity. It should dismiss that second dialog from outside and check that otherDialogDismiss gets false. It should then show a third dialog, press connect, and check that true is still reported. Finally it should check that a dialog cancelled with the negative button reports false.

@@ -22,7 +22,7 @@
 
 public class OtherDialogPresenter {
     /**
-     * Written by both button listeners and read by the dismiss listener.
+     * Reset by showDialog, written by both button listeners and read by the dismiss listener.
      */
     private boolean positiveClicked = false;
 
@@ -68,6 +68,14 @@
     }
 
     public void showDialog(final WifiEntry wifi) {
+        // Each dialog starts without a connect click, so a flag left by an earlier dialog is not
+        // reported when this one is dismissed some other way.
+        positiveClicked = false;
+        // dismissDialog drops the activity; take it from the context again so the presenter can
+        // show another dialog afterwards.
+        if (activity == null) {
+            activity = (Activity) context;
+        }
         dialogBuilder = new OtherDialog.Builder(activity);
         // A null ssid becomes an empty title; cancelling by a touch outside the dialog is also
         // turned off below.
